Confirming the check code dialog with only spaces in the field counts as real input and sends blanks to the caller, and a stray space before or after the code is passed along too. Whitespace-only input should get the usual "enter the code" prompt, and valid codes should arrive without surrounding whitespace.

When confirm is tapped, `onViewClicked` reads `tvEdit.getText().toString()` and checks only `code.isEmpty()`. The comment beside that check already admits that input made only of spaces counts as non-empty. So "   " goes straight to `onConfirm`, and " ab12 " arrives with its spaces intact. A code read off an image never legitimately starts or ends with whitespace. Such a space is almost always a keyboard artefact, such as an autocomplete space, so a request built from it will probably just fail on the server with no hint to the user about why.

I want to trim the text before the emptiness check and pass the trimmed string to the listener. Trimming only the ends is the conservative choice. Stripping every whitespace character would be a guess about the code's format, and it could hide a genuinely mistyped code. When the trimmed text is empty, I also clear the field, so the user sees an empty box next to the existing "请输入验证码" toast instead of invisible spaces. A null guard on `onClickListener` or a dismiss on confirm would be a different concern. The three vote activities already implement `onConfirm`, and they only gain cleaner input.

Some examples. Today "   " calls `onConfirm("   ")`. Afterwards it shows the toast, empties the field and never reaches the listener. Today " ab12 " yields `onConfirm(" ab12 ")`. Afterwards it yields `onConfirm("ab12")`. Truly empty input still shows the toast as before, and clearing an already empty field is harmless. A plain "ab12" behaves exactly as it does now.

The header comment says confirm passes non-empty input and never clears the dialog. Both statements become inaccurate, so I reword them: confirm passes the trimmed input, and whitespace-only input is cleared. The inline comment about spaces counting as non-empty also has to go. A test should pin down that whitespace-only input never calls `onConfirm` and leaves the field empty. It should also check that padded input reaches `onConfirm` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a check code shown as an image. The caller supplies the image with
- * setCheckCodeImage and the callbacks with setOnClickListener. Confirm passes non-empty input to
- * onConfirm, next calls onNext, and cancel dismisses. Confirm neither dismisses nor clears the
- * dialog, so closing it is left to the caller, and clearEdit can empty the input.
+ * setCheckCodeImage and the callbacks with setOnClickListener. Confirm trims leading and trailing
+ * whitespace and passes the remaining input to onConfirm only if it is non-empty; input made only
+ * of whitespace is cleared and treated as empty. Next calls onNext, and cancel dismisses. A valid
+ * confirm neither dismisses nor clears the dialog, so closing it is left to the caller, and
+ * clearEdit can empty the input.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -63,10 +65,13 @@
                 onClickListener.onNext();
                 break;
             case R.id.tv_ok:
-                String code = tvEdit.getText().toString();
-                // Empty input shows a prompt toast and never reaches the listener. Input made only
-                // of spaces counts as non-empty.
+                // Leading and trailing whitespace, such as a space left by the keyboard, is not
+                // part of the check code, so it is trimmed before the check and before the
+                // listener sees the code. Empty or whitespace-only input clears the field, shows
+                // a prompt toast and never reaches the listener.
+                String code = tvEdit.getText().toString().trim();
                 if (code.isEmpty()) {
+                    tvEdit.setText("");
                     Toaster.show("请输入验证码");
                 } else {
                     onClickListener.onConfirm(code);
